The country list adapter can only show the whole list it was built with. There is no way to narrow it, for example while the user types a search, and no way to hand it new data afterwards. It keeps a snapshot of the entries that nothing ever reads. Callers would want to show only the matching entries, undo that, and swap in fresh data without building a new adapter. They would also want a filter to stay in effect when the data is replaced. The list a caller passed in must never be modified by any of this.

Today the adapter keeps two things. One is `countries`, a public reference to whatever list the caller handed to the constructor. The other is `countriesCopy`, an `ArrayList` filled once with the same entries at construction. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)`. So the rows are exactly the caller's list. The snapshot in `countriesCopy` is never used after the constructor. Its comment says it holds the construction-time entries and ignores later changes to `countries`, which is what you keep when you plan to filter. The filtering was never built.

The program creates this adapter in two screens, passing a list called `internationalItems` and keeping the adapter in a field. If either screen wants a search box or a category toggle today, it has to rebuild that list itself and create a new adapter. The snapshot idea only works if the adapter owns it, so the adapter is where filtering belongs.

How should a caller say what matches? I do not want to guess at fields of `Placeholder` from here. This file never reads anything from a `Placeholder`; it only fetches `countryObj` and never uses it. So the adapter should not hard-code a match on some name field. I will add a small nested interface, `CountryMatcher`, with one method that takes a `Placeholder` and returns whether it stays visible. I considered `java.util.function.Predicate`, but it needs a newer platform level than this code otherwise depends on. A single-method interface in the adapter avoids that and needs no import.

Filtering must not touch the caller's list. One option is to remove non-matching entries from `countries` in place. That would delete items from `internationalItems` in the calling screen, and `countries` is the same object. So while a filter is active, `countries` will point to a new list of only the matches, taken from `countriesCopy`. When the filter is cleared, `countries` points back at the list the caller supplied. I keep that reference in a new private field, `allCountries`, set in the constructor. Clearing then returns the live caller list, not a stale copy. So anything the caller added to its own list and announced with a notify call still shows once filtering ends.

Replacing the data gets a public `setCountries`. It stores the new list as `allCountries`, refills `countriesCopy` from it, and reapplies the active matcher. A search the user has typed therefore survives a data refresh. Both `filter` and `setCountries` go through one private `applyFilter`, which picks either `allCountries` or the filtered list and then calls `notifyDataSetChanged`. I am not computing finer-grained notifications. The view type is the position and holders are not recyclable, so RecyclerView rebinds every row after any change anyway. A diff would add code for no visible gain here. `clearFilter` is just `filter(null)`, and `isFiltered` lets a screen decide whether to show an empty-results hint or a clear button.

Take a concrete case. A caller passes a list of three entries, A, B and C. Today `getItemCount` is 3 and stays 3 for the adapter's lifetime, unless the caller changes its own list. With the new code, `filter` with a matcher that accepts only B makes `countries` a fresh one-element list. `getItemCount` becomes 1, and position 0 binds B. The caller's list still holds A, B and C. `clearFilter` then makes `countries` the caller's list again, and the count is back to 3.

Second case: a filter accepting only C is active and the caller calls `setCountries` with a new list of C, D and C2, where C2 also matches. The snapshot is refilled and the matcher runs again, so the visible rows are C and C2 and the count is 2. Without an active filter, the same call would just show the new list as given, with count 3.

The click listener stays as it is. It still starts `CountryActivity` without extras, so which row was tapped does not matter to it. It reads `countries.get(position)` at bind time, which will be the filtered entry when a filter is on, and that is correct. `getItemId` still returns the position, which is only meaningful for the current view of the list. That was already the case and is unaffected as long as stable ids are not enabled, which is probably so since this file never turns them on.

Two field comments become false and must be rewritten. `countries` is no longer always the constructor's list held by reference. It is that list, or the list last passed to `setCountries`, only while no filter is active. `countriesCopy` is no longer fixed at construction, because `setCountries` refills it. I will say plainly that changes a caller makes to its own list in place are not seen by filtering until it calls `setCountries`. The snapshot is deliberately not live, and it is better for the comment to say so than leave it implied. The existing constructor signature stays, and both call sites keep compiling and showing their full lists exactly as before. Nothing changes for them until they call one of the new methods.

Edge cases. A matcher that accepts nothing yields an empty list and zero rows, which is fine. `setCountries` with an empty list yields zero rows whether or not a filter is set. Passing `null` to `filter` is documented as showing everything, the same as `clearFilter`. A null list passed to `setCountries` is not something I guard against. The constructor does not guard either, and `getItemCount` would fail on it just as it would today.

A test should pin down four things. Filtering shrinks `getItemCount` to the number of matches and keeps their original order. The list passed in keeps its size after filtering. Clearing returns `countries` to that same list object. And `setCountries` reapplies an active filter to the new data, while `isFiltered` reports the state correctly after each call.

@@ -27,21 +27,44 @@
 
     private Activity activity;
     /**
-     * Held by reference; the row count follows its size.
+     * The rows currently shown; the row count follows its size. While no filter is active this
+     * is the list passed to the constructor or to setCountries, held by reference. While a
+     * filter is active it is a separate list holding only the matching entries, so the
+     * caller's list is never modified.
      */
     public List<Placeholder> countries;
     /**
-     * Holds the same entries countries had at construction; later changes to countries do not
-     * alter it.
+     * The list passed to the constructor or to setCountries, shown again when the filter is
+     * cleared.
+     */
+    private List<Placeholder> allCountries;
+    /**
+     * Holds the entries filtering draws from. It is filled at construction and refilled by
+     * setCountries; changes made to the caller's list in place do not alter it.
      */
     private ArrayList<Placeholder> countriesCopy;
+    /**
+     * The filter in effect, or null when every entry is shown.
+     */
+    private CountryMatcher activeMatcher;
 
 
     public CountryAdapter(Activity activity, List<Placeholder> countries) {
         this.activity = activity;
         this.countries = countries;
+        this.allCountries = countries;
         countriesCopy = new ArrayList<>();
         this.countriesCopy.addAll(this.countries);
+    }
+
+    /**
+     * Replaces the entries the adapter works from and re-applies the current filter, if any.
+     */
+    public void setCountries(List<Placeholder> newCountries) {
+        allCountries = newCountries;
+        countriesCopy.clear();
+        countriesCopy.addAll(newCountries);
+        applyFilter();
     }
 
     @Override
@@ -72,6 +95,40 @@
         return countries.size();
     }
 
+    /**
+     * Shows only the entries the matcher accepts. Passing null shows every entry again.
+     */
+    public void filter(CountryMatcher matcher) {
+        activeMatcher = matcher;
+        applyFilter();
+    }
+
+    /**
+     * Drops the current filter and shows every entry again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return activeMatcher != null;
+    }
+
+    private void applyFilter() {
+        if (activeMatcher == null) {
+            countries = allCountries;
+        } else {
+            List<Placeholder> matches = new ArrayList<>();
+            for (Placeholder country : countriesCopy) {
+                if (activeMatcher.matches(country)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id.
@@ -82,6 +139,13 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever bound to one position.
         return position;
+    }
+
+    /**
+     * Decides which entries stay visible while a filter is active.
+     */
+    public interface CountryMatcher {
+        boolean matches(Placeholder country);
     }
 
     // create a new ViewHolder to hold view items of RecyclerView
